When the bank list cannot be loaded, the user is usually told nothing. An error status from the server or a request that never completes just makes the progress indicator vanish, leaving empty lists that look as if there were no banks. A successful reply without a list does show the server's message, but if that message is blank the Toast is blank too. Tell the user in plain words that loading failed, separating connection trouble, a server-side outage and anything else. A deliberately cancelled request should stay silent. The progress indicator must still disappear in every case.

There are three ways to end up without a bank list here, and only one of them speaks to the user. A successful reply with no list puts model.getResponseMessage() in a long Toast. A reply with an error status builds a Throwable from response.message(), stores it in a local that nothing reads, and hides progressVisibility. onFailure ignores its Throwable argument altogether and does the same hiding. In the last two cases the information needed to explain the problem is at hand and goes nowhere.

This matters because BankSelectionFragment enqueues this callback for its getBankList call, so the result decides what someone sees on a screen where they are meant to pick a bank. A spinner that disappears over nothing reads as "there are no banks", which is wrong and gives no reason to try again. The present lines already treat a Toast in callback.context as the right way to report a missing list, so I extend that habit to the silent cases and do not invent a new channel. A new field on the view model would need changes in the fragment as well, and this class can solve the problem alone.

The tempting shortcut is to show response.message(), since the code already reads it. I decide against that. It is the HTTP reason phrase, something like "Internal Server Error", which means little to a person choosing a bank, and over HTTP/2 there is no reason phrase, so it is normally empty. The status code is dependable, so I use that: 500 and above says the bank service is unavailable and to try later, and any other unsuccessful status gets a general sentence that the list could not be loaded. Once the status decides the wording, the unused Throwable has no purpose and goes away.

In onFailure the type of the Throwable is the useful signal. Retrofit hands over an IOException for timeouts, unknown hosts and dropped connections, so that type gets a sentence about checking the connection. Anything else, for instance a reply the converter cannot turn into the model, gets the general sentence, because sending the user to inspect their network would mislead them. The split is not perfect: a body cut off midway can also surface as an IOException. The connection wording is still reasonable there, as it says the service could not be reached properly and suggests trying again.

Cancellation needs its own check, and it has to come first. A cancelled call also arrives in onFailure as an IOException, so testing the type alone would announce connection trouble when someone had merely abandoned the request. With call.isCanceled() checked before the type, that path does what it does today: it sets progressVisibility to View.INVISIBLE and says nothing.

Two examples show the difference. For a reply with status 503, the present lines create the unused Throwable and hide the indicator; the new ones show "The bank service is unavailable right now. Please try again later." and then hide it. For a successful reply with no list and a response message of "", the present lines show an empty Toast, while the new ones show "Could not load the bank list. Please try again." If that message is "Service closed today", both show exactly that text.

The blank case is handled in one private method, showFailure, which all the reporting paths go through. It swaps a null or whitespace-only message for the general sentence, shows the Toast for Toast.LENGTH_LONG and then hides the indicator, the same order the branch without a list uses now. Keeping both steps together means a later failure path cannot report a problem and forget the spinner. A non-blank server message passes through untouched, without trimming.

The wording lives in constants in this class. String resources would suit translation better, but they would have to be added elsewhere, and moving three constants later is easy. The comments also need care: the class comment speaks of loadingState, whereas the code sets progressVisibility, so I correct that name while describing the new behaviour, and the comment on the reply without a list has to mention the fallback. One thing still to be checked is whether the HTTP client behind the call shows its own message on failure, since the user would then see two.

A test should pin down one case for each outcome: status 503, status 404, a successful reply without a list and with a blank message, the same with a real message, an IOException, a RuntimeException, and a cancelled call carrying an IOException. Each should assert the Toast text, or its absence for the cancelled call, and that progressVisibility ends at View.INVISIBLE. The 499 and 500 boundary deserves an explicit pair, because that comparison alone chooses between the two status messages.

@@ -2,7 +2,8 @@
  * Publishes a bank-list reply into the view model held by a FetchAccountErrorCallback. On a 2xx
  * reply with a list, every entry first goes through EnableBankClickable. The wrapper then goes to
  * bankListResult, entries passing TypeFilterPredicate(1) go to selectedBanks in reply order, and a
- * name-sorted copy goes to filteredBanks. Each branch ends by hiding progressVisibility.
+ * name-sorted copy goes to filteredBanks. When no list arrives, a long Toast says why, unless the
+ * call was cancelled. Each branch ends by hiding progressVisibility.
  */
 package app.account.link;
 
@@ -16,6 +17,7 @@
 import com.bravevex.OnBoardingFlow.bankselection.model.BankResponse;
 import com.bravevex.commonmodel.ResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,10 +25,23 @@
 
 /**
  * Fills the bank lists of the FetchAccountErrorCallback's view model from a bank-list reply;
- * loadingState.setValue(View.INVISIBLE) runs on every path, including failures.
+ * progressVisibility.setValue(View.INVISIBLE) runs on every path, including failures, and every
+ * failure except a cancelled call is reported to the user in a Toast.
  */
 public final class BankListCallback
         implements retrofit2.Callback<ResponseModel<ArrayList<BankResponse>>> {
+
+    /** Shown when the request broke off before a usable reply came back. */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the bank service. Check your connection and try again.";
+
+    /** Shown for a 5xx reply, where trying again at once is unlikely to help. */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "The bank service is unavailable right now. Please try again later.";
+
+    /** Shown for every other failure, and in place of a blank message from the server. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the bank list. Please try again.";
 
     /**
      * Typed as the empty marker, but the constructor only accepts FetchAccountErrorCallback, so
@@ -44,8 +59,9 @@
         if (response.isSuccessful()) {
             ResponseModel<ArrayList<BankResponse>> model = response.body();
             FetchAccountErrorCallback callback = (FetchAccountErrorCallback) this.listener;
-            // A 2xx reply with no list shows the server's response message as a long Toast in the
-            // handler's context instead of filling any list.
+            // A 2xx reply with no list shows the server's response message, or LOAD_FAILED_MESSAGE
+            // if that is blank, as a long Toast in the handler's context instead of filling any
+            // list.
             if (model.getResponseBody() != null) {
                 // Runs before the list is handed on, so bankListResult, selectedBanks (the top
                 // ranks) and filteredBanks (all, by name) hold the already changed entries.
@@ -64,17 +80,34 @@
                         .collect(Collectors.toList())));
                 callback.viewModel.progressVisibility.setValue(View.INVISIBLE);
             } else {
-                Toast.makeText(callback.context, model.getResponseMessage(), Toast.LENGTH_LONG).show();
-                callback.viewModel.progressVisibility.setValue(View.INVISIBLE);
+                showFailure(model.getResponseMessage());
             }
         } else {
-            var throwable = new Throwable(response.message());
-            ((FetchAccountErrorCallback) this.listener).viewModel.progressVisibility.setValue(View.INVISIBLE);
+            // The status code picks the text, because the reason phrase is empty over HTTP/2.
+            showFailure(response.code() >= 500 ? SERVICE_UNAVAILABLE_MESSAGE : LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ResponseModel<ArrayList<BankResponse>>> call, Throwable t) {
-        ((FetchAccountErrorCallback) this.listener).viewModel.progressVisibility.setValue(View.INVISIBLE);
+        // Checked first: a cancelled call also arrives here as an IOException.
+        if (call.isCanceled()) {
+            ((FetchAccountErrorCallback) this.listener).viewModel.progressVisibility.setValue(View.INVISIBLE);
+        } else if (t instanceof IOException) {
+            showFailure(NO_CONNECTION_MESSAGE);
+        } else {
+            showFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message as a long Toast, then hides the progress view. A null or blank message is
+     * replaced by LOAD_FAILED_MESSAGE, so the Toast is never empty.
+     */
+    private void showFailure(CharSequence message) {
+        FetchAccountErrorCallback callback = (FetchAccountErrorCallback) this.listener;
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        Toast.makeText(callback.context, blank ? LOAD_FAILED_MESSAGE : message, Toast.LENGTH_LONG).show();
+        callback.viewModel.progressVisibility.setValue(View.INVISIBLE);
     }
 }
